The remix window tests only check that one side of each control works. For channels they mute channel 0 and solo channel 1; for tracks they mute track 1 and solo track 0. Nothing checks the opposite channel or track. Nothing checks that a single mute leaves the other part audible in the output. Nothing checks that clearing a box brings the sound back. A window that muted everything, or never un-muted, could still pass. The suite should cover both channels and both tracks, the audible level under a single mute, and recovery once the box is cleared.

The test class drives the Midi remix window against a two-track song. Track 0 plays on channel 0 and track 1 on channel 1. Before each test, `playWithTheWindowOpen` loads the song, opens the window and starts playback. After that, the tests tick numbered checkboxes through `box` and read back which of the two channels holds voices through `sounding`. Two tests also compare the output level measured by `level` against the level taken while both channels played.

From the labels already in use, I can infer the layout of the boxes, though only probably. Box 0 mutes channel 0, because ticking it leaves "1" sounding. Box 16 silences every channel. Box 18 solos channel 1 and box 33 lets both channels through. For tracks, box 35 mutes track 1 and leaves "0", box 50 silences everything, box 51 solos track 0 and box 67 lets both through. If this layout holds, channel boxes 0 to 15 are mutes and 17 to 32 are solos, and the track boxes 34 to 49 and 51 to 66 follow the same pattern. So channel 1's mute is box 1, channel 0's solo is box 17, track 0's mute is box 34 and track 1's solo is box 52.

The gap is that every control is exercised in only one direction. `channelMuteAndSolo` mutes channel 0 but never channel 1. `trackMuteAndSolo` mutes track 1 but never track 0. An implementation that mapped every mute box to the same channel, or that was off by one, could pass as long as the one tested index happened to land right.

The existing tests also never show that un-ticking a box undoes its effect. After `box(0, false)` the test goes straight on to box 16, and box 16 silences everything anyway. A mute that stayed on for good would therefore go unnoticed. The level is checked only for total silence, after box 16 or box 50. No test checks that muting a single channel leaves the output audible.

Restoring playback has a known wrinkle, and the file's own comment already describes it. Notes that a tick has cut stay silent, so the tests call `p.SetPosition(0)` and then sleep 200 ms before they expect voices to come back. Any restore check needs that same rewind. Without it, a test of un-muting would fail even when the window behaves correctly.

The pair `p.SetPosition(0)` and `Thread.sleep(200)` already appears four times across the two tests, and the new checks need it about ten more times. I will wrap it in a small `rewind` helper next to `level`. The helper carries a comment explaining why the rewind is needed. I will use it only in the new lines and leave the existing four inline calls alone. Rewriting them would add churn without changing what any test checks.

In `channelMuteAndSolo`, right after box 0 is ticked and "1" is confirmed, I will assert that `level()` is still above `playing / 10`. That is the same threshold the file already uses for silence, so a single mute must not count as silence. Then I will clear box 0, rewind, and require "01" again. In `trackMuteAndSolo` I will do the same around box 35, with "0" while track 1 is muted and "01" after clearing and rewinding.

I deliberately do not assert that the single-mute level is below `playing`. Two flute notes mixed together will very likely measure louder than one, but that depends on the song's pitches and on the synth. A lower-bound check is what the file already trusts, and it is enough to tell one audible channel apart from silence.

Next come two new tests that mirror the existing ones for the other channel and the other track. `otherChannelMuteAndSolo` mutes box 1 and expects "0" plus an audible level. It then clears box 1, rewinds and expects "01". It solos box 17 and, after a rewind, expects "0". Finally it clears box 17, rewinds and expects "01". `otherTrackMuteAndSolo` does the same with box 34, expecting "1", and box 52, also expecting "1", because track 1 plays on channel 1.

For the solo cases I rewind before reading `sounding`, just as the existing solo checks do. Otherwise the check could depend on whether a solo cuts the other channel at once or only at the next note. The rewind makes the result independent of that timing. Each new test ends with its last box cleared, so `tearDown` finds the window in the same state the other tests leave it in.

Here is an example of what each version catches. Suppose a window ignores un-ticks. Today `channelMuteAndSolo` still passes: box 0 gives "1", box 16 gives "", box 18 gives "" and then "1" after the rewind, and box 33 gives "01" after its rewind. With the new lines, clearing box 0 and rewinding still yields "1" where "01" is required, so the test fails. Now suppose a window whose mute boxes all silence channel 0. Today that passes the channel test. With the new lines, box 1 yields "1" instead of "0", and the test fails.

The header comment currently says the checkboxes should silence channels or tracks. That stays true, but it no longer describes the whole suite, so I will extend it to say that clearing a box must bring the sound back and that both channels and both tracks are covered. No names other code might use change. `r`, `box`, `sounding` and `level` keep their signatures, the fixture is untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Midi remix window against a two-track flute song playing live: ticking its numbered
- * checkboxes should silence channels or tracks, seen both in which channels hold voices and in how
- * loud the output file grows. Each test starts with the song in slot 1, the window open and
+ * checkboxes should silence channels or tracks, and clearing them should bring the sound back, seen
+ * both in which channels hold voices and in how loud the output file grows. Both channels and both
+ * tracks are muted and soloed in turn. Each test starts with the song in slot 1, the window open and
  * playback running, and ends by stopping and closing the window.
  */
 import static org.junit.Assert.*;
@@ -57,13 +58,24 @@
     return Program.rms(Program.output(from));
   }
 
+  /** Starts the song over and waits until its opening notes sound. */
+  void rewind() throws Exception {
+    // Notes a tick has cut stay silent, so checks that expect voices back start the song again.
+    p.SetPosition(0);
+    Thread.sleep(200);
+  }
+
   @Test
   public void channelMuteAndSolo() throws Exception {
     assertEquals("01", sounding());
     double playing = level();
     box(0, true);
     assertEquals("1", sounding());
+    // One channel still plays, so the output must stay above the silence threshold.
+    assertTrue(level() > playing / 10);
     box(0, false);
+    rewind();
+    assertEquals("01", sounding());
     box(16, true);
     assertEquals("", sounding());
     // Silence is judged against the level measured while both channels played: it must fall below
@@ -91,7 +103,10 @@
     double playing = level();
     box(35, true);
     assertEquals("0", sounding());
+    assertTrue(level() > playing / 10);
     box(35, false);
+    rewind();
+    assertEquals("01", sounding());
     box(50, true);
     assertEquals("", sounding());
     assertTrue(level() < playing / 10);
@@ -109,6 +124,41 @@
   }
 
   @Test
+  public void otherChannelMuteAndSolo() throws Exception {
+    double playing = level();
+    box(1, true);
+    assertEquals("0", sounding());
+    assertTrue(level() > playing / 10);
+    box(1, false);
+    rewind();
+    assertEquals("01", sounding());
+    box(17, true);
+    rewind();
+    assertEquals("0", sounding());
+    box(17, false);
+    rewind();
+    assertEquals("01", sounding());
+  }
+
+  @Test
+  public void otherTrackMuteAndSolo() throws Exception {
+    double playing = level();
+    // Track 0 plays on channel 0, so muting it leaves only channel 1.
+    box(34, true);
+    assertEquals("1", sounding());
+    assertTrue(level() > playing / 10);
+    box(34, false);
+    rewind();
+    assertEquals("01", sounding());
+    box(52, true);
+    rewind();
+    assertEquals("1", sounding());
+    box(52, false);
+    rewind();
+    assertEquals("01", sounding());
+  }
+
+  @Test
   public void voiceAndProgramFieldsFollowTheSong() throws Exception {
     Thread.sleep(300);
     // 73 is the program that chord sets on every channel it plays.
